The background service raises a system notification for some reports from the monitor that have nothing useful in them. A message or subscriber-request report with a count of zero still buzzes the phone with "0 new messages received..". A daily-quotes report fails in two ways. If the response is missing or of the wrong type, the exception escapes the callback. If the first quote's text is empty, the notification has a blank body. Reports with nothing new should post nothing, and daily-quotes notifications should always have readable text.

OnNewAd receives a type, a response object and a count, and chooses a text for each type. Only the ContraaDaily branch checks the count, through its inner `if(iNewNotifications > 0)`. The Message and SubscriberRequest branches call showNotification whatever the count is. A Message report with a count of 0 therefore becomes "0 new message(s)": the text is "0 new messages received..", because only 1 takes the singular form. The ticker reads "You have 0 new notifications". The default or configured sound plays, and the phone may vibrate. A negative count gives texts like "-1 New Subscriber Request(s)". Neither tells the user anything, and the notification replaces whatever real one was showing under the fixed id.

The ContraaDaily branch has two more problems. It casts notificationResp to RespContraaQuotesDbManager without checking. A null response then throws a NullPointerException when ContraaQuotesInfoCollection is read, and a response of another class throws a ClassCastException. Neither is inside a try, so the exception leaves OnNewAd and goes back into the monitor. That probably breaks its polling loop. The branch also uses the first quote's Message whenever the collection is non-empty, even when that text is null or only whitespace. The result is a big-text notification titled "Contraa daily" with an empty body. A null first element would throw as well.

I will move the count check to the top of OnNewAd so it covers every type at once. If iNewNotifications is zero or below, the method returns before any branch runs. I considered copying the ContraaDaily guard into each branch instead. That would repeat the same condition three times, and the next new type would need it too. A single early return is clearer, and it lets the ContraaDaily branch lose its extra, oddly indented nesting. A null notificationType needs no handling: the `==` comparisons already let it fall through without posting anything.

For the quote text, I will add a small private helper that returns the first quote's message or null. It returns null when the response is not a RespContraaQuotesDbManager, which an instanceof check also covers for null. It also returns null when the collection is null or has size zero, when the first element is null, or when the message is null or blank after trimming. The branch then uses the count text whenever the helper returns null. This keeps the existing fallback text, "N new messages received..", unchanged. It keeps the "1 new messages received.." wording for a count of 1, exactly as today. The big-text style and the "Contraa daily" title also stay. I am not tightening the cast into a try/catch, because instanceof states the intent directly and does not hide other failures.

Things that stay the same: the Message and SubscriberRequest texts for positive counts, the ticker wording, the sound and vibration handling, and the content intent. A non-blank first quote is passed through untrimmed, so quotes that format themselves with leading spaces keep them. Only the blank test trims.

Here are two examples. For a Message report with count 0, the present code posts "0 new messages received.." under the app name and may vibrate. The new code posts nothing and leaves any current notification alone. For a ContraaDaily report with count 2 whose first quote has an empty Message, the present code posts "Contraa daily" with an empty body. The new code posts "Contraa daily" with "2 new messages received..". The same ContraaDaily report with a null response throws today and shows the same count text after the change.

Callers are not affected in their signatures: OnNewAd and the AdEvents contract keep their shape. The one change a caller would notice is that non-positive counts no longer produce a notification for any type. The comment on the ContraaDaily branch has to say that the count check now lives at the top of the method and describe the wider fallback.

A test should pin down several cases. Counts of 0 and −1 must post nothing for each of the three types. A count of 1 for Message must still give the singular text. For ContraaDaily, check a null response, a response of another ComRespBase subclass, an empty collection, a null first element, and a whitespace-only first message: each should post the count text. A normal quote must still come through unchanged.

@@ -151,6 +151,11 @@
 	@Override
 	public void OnNewAd(NotificationType notificationType,
 			ComRespBase notificationResp, int iNewNotifications) {
+		// A count of zero or below means nothing new arrived, so no notification is posted for
+		// any type and the notification currently shown is left in place.
+		if (iNewNotifications <= 0) {
+			return;
+		}
 		// The message text follows the count; for example 1 gives "1 new message received.." and 3
 		// gives "3 new messages received..".
 		if (notificationType == NotificationType.Message) {
@@ -170,26 +175,16 @@
 					String.valueOf(iNewNotifications)
 							+ " New Subscriber Request(s)", false);
 		} else if (notificationType == NotificationType.ContraaDaily) {
-			// Daily quotes notify only for a positive count. The body is the first quote's Message
-			// when the collection has entries, otherwise the count text, and big-text style is
+			// The positive count is checked at the top. The body is the first quote's Message when
+			// the response carries a non-blank one, otherwise the count text, and big-text style is
 			// used so a long quote is shown in full.
-			if(iNewNotifications > 0){
-			RespContraaQuotesDbManager resp = (RespContraaQuotesDbManager) notificationResp;
-			String strMessage = "";
-			if (resp.ContraaQuotesInfoCollection != null) {
-				if (resp.ContraaQuotesInfoCollection.size() > 0) {
-					strMessage = resp.ContraaQuotesInfoCollection.get(0).Message;
-				} else {
-					strMessage = String.valueOf(iNewNotifications)
-							+ " new messages received..";
-				}
-			} else {
+			String strMessage = getFirstQuoteMessage(notificationResp);
+			if (strMessage == null) {
 				strMessage = String.valueOf(iNewNotifications)
 						+ " new messages received..";
 			}
 			showNotification(iNewNotifications,
 					"Contraa daily", strMessage, true);
-		}
 		}
 	}
 
@@ -261,6 +256,24 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the message of the first quote in a daily-quotes response, or null when the response
+	 * is missing or of another type, holds no quotes, or its first quote has a blank message.
+	 */
+	private String getFirstQuoteMessage(ComRespBase notificationResp) {
+		if (!(notificationResp instanceof RespContraaQuotesDbManager))
+			return null;
+		RespContraaQuotesDbManager resp = (RespContraaQuotesDbManager) notificationResp;
+		if (resp.ContraaQuotesInfoCollection == null
+				|| resp.ContraaQuotesInfoCollection.size() == 0
+				|| resp.ContraaQuotesInfoCollection.get(0) == null)
+			return null;
+		String strQuote = resp.ContraaQuotesInfoCollection.get(0).Message;
+		if (strQuote == null || strQuote.trim().length() == 0)
+			return null;
+		return strQuote;
 	}
 
 	@Override
